When the cover image does not appear, or appears at an unexpected size, nothing shows why. The image component should report, at fine log levels, when it skips painting because the image size is still unknown, and what scale and painted size it chooses otherwise.

Today paintComponent asks the image for its width and height and quietly returns when either is not positive. That happens when the image is still loading, because getWidth and getHeight on an Image give -1 until the observer learns the size. It also happens when the image is broken. Otherwise the method computes a scale with zoom, truncates the painted width and height to int, and centres the drawing in the component. None of this leaves a trace. A blank area or a tiny thumbnail in the metadata panel, which sets auto zoom on and auto zoom up off, cannot be told apart from a layout problem without a debugger.

I use java.util.logging with a static logger named after the class. The component has no logging dependency of its own, and the standard library one needs nothing new on the classpath. Both messages are fine-grained and sit behind isLoggable checks, so a repaint-heavy component pays only for a level check when logging is off. The skipped-paint case logs at FINE because it usually explains a blank image. The per-paint details log at FINER because they repeat on every repaint. The painting itself does not change: the same early return, the same scale, the same position and size.

Take a 400 x 300 image in a 200 x 200 component with auto zoom on and zoom up off. The fit is min(0.5, 0.667) = 0.5, so the image is drawn 200 x 150 at (0, 25). Under the new lines FINER also logs "Painting 400 x 300 image at scale 0.5 as 200 x 150 in 200 x 200". For an image still loading, width and height are -1. Today the method returns silently. Under the new lines FINE logs "Image size not known yet (-1 x -1), nothing painted", and the method still returns.

An edge case worth seeing in the log is a very small component, where w or h truncates to 0 and nothing visible is drawn. The FINER line shows that directly. getPreferredSize has a similar silent fallback to scale 1 when the viewport extent is empty. I leave it out for now, since paintComponent is where a missing image shows up. A test can attach a handler at FINER and check that a paint with an unloaded image produces the FINE message and draws nothing.

@@ -5,6 +5,8 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JViewport;
@@ -16,6 +18,8 @@
 public class ZoomableImage extends JComponent
 {
    private static final long serialVersionUID = 1L;
+
+   private static final Logger LOGGER = Logger.getLogger(ZoomableImage.class.getName());
 
    private Image mImage;
 
@@ -95,11 +99,20 @@
       final int height = mImage.getHeight(this);
       if (width <= 0 || height <= 0)
       {
+         if (LOGGER.isLoggable(Level.FINE))
+         {
+            LOGGER.fine("Image size not known yet (" + width + " x " + height + "), nothing painted");
+         }
          return;
       }
       final double scale = zoom(width, height, getWidth(), getHeight());
       final int w = (int) (width * scale);
       final int h = (int) (height * scale);
+      if (LOGGER.isLoggable(Level.FINER))
+      {
+         LOGGER.finer("Painting " + width + " x " + height + " image at scale " + scale + " as " + w + " x " + h + " in "
+            + getWidth() + " x " + getHeight());
+      }
       ((Graphics2D) pGraphics).setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
       pGraphics.drawImage(mImage, (getWidth() - w) / 2, (getHeight() - h) / 2, w, h, this);
    }
